The price column in the goods list looks inconsistent. A price of "12" shows as a plain "12", while "12.5" shows as "12.5" with a small ".5". Values with more decimals, such as "12.505", appear exactly as the server sent them. A missing price crashes the list while the row is being built.

Every numeric price should show with exactly two decimals, rounded the usual way, with the fractional part drawn smaller as it is today. Text that is not a number should still show as it stands, and a missing price should leave the price blank instead of breaking the screen.

Today getView takes the string from getPrice and wraps it in a SpannableString. If the string contains a dot, it puts a RelativeSizeSpan of 0.6 on everything from the dot to the end. The comment above that block says that getPrice must not return null, and nothing enforces it. A null price reaches new SpannableString(text), and that fails as soon as the string is read. So the adapter shows the raw server text as it is and only decides where the small part begins.

That raw pass-through is the real weakness. Whole prices have no dot, so they get no span and show no decimals. A price with one decimal shows one digit. A price with three or more decimals shows all of them. Rows next to each other in the same list therefore disagree in width and in style, and the small-fraction styling is only applied to some of them. The fix belongs in this adapter, because it is the place that turns a price string into what the user sees.

I want a numeric price parsed with BigDecimal, set to two decimal places with RoundingMode.HALF_UP, and turned back into text with toPlainString. BigDecimal reads the decimal string exactly, so there is no binary float error. Rounding "12.505" to two places gives "12.51", not something that depends on how a double happens to store it. toPlainString also keeps an exponent form such as "1E+3" from showing up as exponent text; it gives "1000.00". Parsing into a double and printing with String.format would be shorter, but it brings in both the float error and the locale decimal separator. Under some locales that separator is not a dot, and then the span search would find nothing.

Text that is not a number, for example a price with a word in front of it, must not vanish or crash. So the NumberFormatException from BigDecimal is caught, and the original string is shown unchanged. The span rule still applies to that text: if it contains a dot, everything from the first dot to the end is drawn smaller, exactly as the current code does. A null or empty price becomes an empty string. An empty SpannableString needs no span, and tv_num simply shows nothing. The price is trimmed before parsing, so " 12.5 " is treated as 12.5. A string of only spaces is not empty for TextUtils.isEmpty. Its trimmed form fails to parse, so the spaces are shown as they came, which is harmless.

I am splitting the work into two private methods. formatPrice turns the raw string into the display string. buildPriceText adds the span. That way getView shrinks to a single setText call, and the span logic no longer cares whether the text came from the number path or the raw path. The old code first called contains and then indexOf. The new code calls indexOf once and checks for a non-negative result, which gives the same range. The two magic values become named constants: the two decimal places and the 0.6 size factor. The size stays exactly 0.6, and the flag stays Spannable.SPAN_EXCLUSIVE_EXCLUSIVE.

Nothing else in the row changes. The image, name and brief are bound as before. The click listener still builds the details URL from getId and passes mUrl, goodsId and mGuiGe. The price shown on screen is never sent anywhere, so no server format is affected. The constructor and the getView signature stay as they are. The activity that creates the adapter with collentBean.getGoodsdata() and itself as context keeps compiling and behaves the same, apart from how prices look.

The imports need TextUtils from android.text, plus BigDecimal and RoundingMode from java.math. Both are in the platform or the standard library. The header comment at the top describes the price as having a smaller fractional part, and it should now also say that numeric prices are shown with two decimals. The comment in getView about null must go, because it would no longer be true.

Here are two examples. With "12" the current code builds "12", finds no dot, and shows it at full size. The new code parses 12, sets the scale to get "12.00", finds the dot at index 2, and draws ".00" (indexes 2 to 5) at 0.6 size. With "12.505" the current code shows "12.505" with ".505" small. The new code rounds half up to "12.51" and draws ".51" small. For "12.50" both versions show "12.50" with ".50" small, so prices that already have two decimals look the same.

The edge cases are these. "12." parses as 12 and becomes "12.00". A lone "." does not parse, so it is shown raw, and its single character gets the span from 0 to 1, which is a valid range. A negative value such as "-3" becomes "-3.00", with ".00" small. Very large values keep every digit, because BigDecimal has no overflow limit.

A test of formatPrice should pin down "12" → "12.00", "12.5" → "12.50", "12.505" → "12.51" and "12.504" → "12.50". It should also check that null and "" give "", and that a non-numeric string comes back unchanged. For buildPriceText a test should check that the RelativeSizeSpan starts at the dot and ends at the string length. It should also check that text without a dot carries no span at all, so plain non-numeric labels keep full size.

@@ -1,6 +1,7 @@
 /*
- * Shows goods rows with an image, name, brief text and price, where the fractional part of the
- * price is drawn smaller. A tap on a row opens WebViewDetailsActivity with a details URL built
+ * Shows goods rows with an image, name, brief text and price. A numeric price is shown with two
+ * decimals, other price text as it stands, and in both the part from the first dot onwards is
+ * drawn smaller. A tap on a row opens WebViewDetailsActivity with a details URL built
  * from the goods id. Rows reuse a cached ViewHolder the same way as in the consultation list.
  */
 package com.dradera.nourish.view.c.ui.consultation.adapter;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +25,16 @@
 import com.dradera.nourish.view.c.ui.bean.CousultationInfoBean;
 import com.dradera.nourish.widget.NoDoubleClickListeners;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ConsultationInfoAdapter extends BasicAdapter<CousultationInfoBean.GoodsdataBean> {
+
+    // Number of decimal places every numeric price is shown with.
+    private static final int PRICE_DECIMALS = 2;
+    // Relative size of the price text from the dot to the end.
+    private static final float PRICE_FRACTION_SIZE = 0.6f;
 
     public ConsultationInfoAdapter(List<CousultationInfoBean.GoodsdataBean> list, Context context) {
         super(list, context);
@@ -55,18 +64,8 @@
         GlideUtils.setImageFillet(5,list.get(position).getImage(),viewHolder.image_view_crop);
         viewHolder.tvTitle.setText(list.get(position).getName());
         viewHolder.tvTitleInfo.setText(list.get(position).getBrief());
-        // getPrice must not return null, because the text is wrapped in a SpannableString and
-        // searched for a dot.
-        String text=list.get(position).getPrice();
-        SpannableString spannableString=new SpannableString(text);
-        // Only prices with a dot are styled; for "12.50" the dot is at index 2, so the span covers
-        // ".50" (indexes 2 to 5) at 0.6 of the normal size, while "12" keeps full size. A price
-        // without a dot is shown unchanged.
-        if(text.contains(".")){
-            int index=text.indexOf(".");
-            spannableString.setSpan(new RelativeSizeSpan(0.6f),index,text.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        viewHolder.tv_num.setText(spannableString);
+        // The price is normalised and its fractional part drawn smaller by buildPriceText.
+        viewHolder.tv_num.setText(buildPriceText(list.get(position).getPrice()));
         // The click callback is onNoDoubleClick rather than onClick, and position is final so this
         // listener can read the list entry when it fires.
         convertView.setOnClickListener(new NoDoubleClickListeners() {
@@ -86,6 +85,37 @@
         return convertView;
     }
 
+    /**
+     * Builds the text shown in tv_num. Everything from the first dot to the end is drawn at
+     * PRICE_FRACTION_SIZE of the normal size; for "12.50" the span covers ".50" (indexes 2 to 5).
+     * Text without a dot carries no span.
+     */
+    private CharSequence buildPriceText(String price) {
+        String text = formatPrice(price);
+        SpannableString spannableString = new SpannableString(text);
+        int index = text.indexOf(".");
+        if (index >= 0) {
+            spannableString.setSpan(new RelativeSizeSpan(PRICE_FRACTION_SIZE), index, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Rounds a numeric price half up to PRICE_DECIMALS places, so "12" gives "12.00" and
+     * "12.505" gives "12.51". Text that is not a number is returned as it stands, and a missing
+     * price gives empty text.
+     */
+    private String formatPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        try {
+            return new BigDecimal(price.trim()).setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
+
     class ViewHolder {
         TextView tvTitle,tvTitleInfo,tv_num;
         ImageView image_view_crop;
